The app can report its own version name and nothing else about the build that is installed. Two builds that carry the same version name look identical in logs and diagnostics, and nothing tells whether the app was freshly installed or updated over an earlier copy, or when that happened.

Make the numeric version code available, along with a single readable text that combines name and code, the time of the last update, and whether the install has been updated since it first appeared. A failed package lookup must give recognisable results. The existing version name must stay exactly as it is.

The class already fetches everything this needs. getPackageInfo asks the package manager for the app's own PackageInfo and stores it in the static packageInfo field, but the only thing taken from it for callers is versionName, in the return line of getVersionName. The version code and the install times sit in the same object and never leave the class, because getPackageInfo is private.

That matters because a version name is free text chosen by whoever makes the build. Nothing forces it to change between two builds, while the version code is the number the platform itself compares when it decides whether one package is newer than another. If a first build is "2.1" with code 57 and a rebuilt one is "2.1" with code 58, getVersionName gives "2.1" for both. With the code available, the answers are 57 and 58, and the combined text reads "2.1 (57)" and "2.1 (58)".

I considered adding the code to what getVersionName returns, which would improve every log line at once. I reject it: the engine start-up line uses that value, the VPN service puts it under a "version" key, and the client state takes it as its new version. A comparison or a receiver probably depends on the plain name, so the combined text gets its own method, getVersionLabel, and getVersionName keeps its line untouched.

The other route would be to make getPackageInfo public and let each caller pick fields. That spreads the null check for a failed lookup over every caller and exposes a mutable cached object. Small accessors fit the class better, since it already hands out single values with a fallback where one is needed.

For failure I follow the existing pattern of a fixed result. getVersionName gives "unknown" when getPackageInfo returns null, so the label gives the same bare "unknown", with no number in brackets. The version code needs a number that cannot be mistaken for a real one. Zero will not do, because a package whose manifest declares no code reports 0, so UNKNOWN_VERSION_CODE is -1. The update time gets UNKNOWN_TIME, also -1, which sorts before any real time in milliseconds since the epoch. Both are public constants so that callers can compare against a name.

A package can also be found and still have a null versionName, when its manifest omits it. Plain concatenation would then produce "null (57)". The label substitutes "unknown" for the name in that case and gives "unknown (57)", which keeps the useful half. getVersionName itself returns null there today, and I leave that alone, because changing it is a separate decision that affects existing callers.

For the question of fresh install or update, the platform keeps firstInstallTime and lastUpdateTime. The two are equal after a first install, and only the second moves when a package is installed over the old one. So isUpdatedInstall is a strict comparison: with both at 1000 it is false, and with 1000 and 5000 it is true. Reinstalling the very same build also moves lastUpdateTime, so the method really means "installed over an earlier copy", and its comment should say so. When the lookup fails it answers false, since nothing is known to support a yes. A caller that must tell failure from a fresh install can check getLastUpdateTime against UNKNOWN_TIME.

No second lookup is required. The existing call passes flags 0, and these fields are filled in without any flag, so I only extend the comment there to say so. Each new method holds the result of getPackageInfo in a local, so a failed lookup is tried once per call and not twice. The cached object lives as long as the process. Installing another build over the app ends the process, so the cached code and times do not go stale, and I note that beside the field.

The int versionCode field is the right one to read here. Newer platforms offer a long form, but it needs a recent SDK to compile and a runtime check on older devices, and it differs only for packages that set the separate major part. The time fields are old enough that any platform with VPN service support has them. The new methods need init to have run, just as getVersionName does, because the lookup goes through appContext; the header comment should name this dependency.

Tests should pin a found package with name "2.1" and code 57 giving 57 and "2.1 (57)", a null name giving "unknown (57)", and a NameNotFoundException giving -1 for code and time, "unknown" for the label and false for the update question. They should cover equal and differing install times, and check that getVersionName still returns the bare "2.1". Since packageInfo is static, each case has to reset it, or the first result leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide application Context and lazily caches values taken from it: the package
  * name, the data directory with a trailing slash, and the PackageInfo that supplies the version
- * name. init must run before any method here that reads appContext directly. getPackageName and
+ * name, the version code and the install and update times. init must run before any method here
+ * that reads appContext directly or takes a value from that PackageInfo. getPackageName and
  * getDataDir return fixed fallbacks while no context is set, and they do not cache those
  * fallbacks, so after a later init the real value is still read and cached.
  */
@@ -17,12 +18,23 @@
 public class AppContext {
     private static final TaggedLogger log = TaggedLogger.getInstance(AppContext.class);
     /**
+     * Returned by getVersionCode when the package lookup fails. It is not 0, because a package
+     * that declares no version code reports 0.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    /**
+     * Returned by getLastUpdateTime when the package lookup fails.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
      * Volatile, so a context set by init on one thread is seen by other threads. It holds the
      * application context, not the context passed in, so it is not tied to one activity or
      * service.
      */
     public volatile static Context appContext;
 
+    // Describes the installed build. Installing another build over this one ends the process, so
+    // the cached copy does not go stale.
     private static PackageInfo packageInfo = null;
 
     private static String packageName = null;
@@ -64,6 +76,23 @@
         return (getPackageInfo() == null) ? "unknown" : getPackageInfo().versionName;
     }
 
+    public static int getVersionCode() {
+        // Tells apart builds that share a version name.
+        PackageInfo info = getPackageInfo();
+        return (info == null) ? UNKNOWN_VERSION_CODE : info.versionCode;
+    }
+
+    // version name and version code in one text, such as "2.1 (57)"
+    public static String getVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return "unknown";
+        }
+        // versionName is null when the manifest does not declare one
+        String name = (info.versionName == null) ? "unknown" : info.versionName;
+        return name + " (" + info.versionCode + ")";
+    }
+
     public static String getDataDir() {
         // fallback when no context has been set
         if (dataDir == null) {
@@ -77,10 +106,25 @@
         return dataDir;
     }
 
+    // when this build was installed, in milliseconds since the epoch
+    public static long getLastUpdateTime() {
+        PackageInfo info = getPackageInfo();
+        return (info == null) ? UNKNOWN_TIME : info.lastUpdateTime;
+    }
+
+    // true when the app has been installed over an earlier copy of itself
+    public static boolean isUpdatedInstall() {
+        // Both times are equal after a first install. Only lastUpdateTime moves afterwards, also
+        // when the same build is installed again. A failed lookup counts as not updated.
+        PackageInfo info = getPackageInfo();
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
     private static PackageInfo getPackageInfo() {
         if (packageInfo == null) {
             try {
-                // Flags 0 asks for no optional PackageInfo fields. On NameNotFoundException
+                // Flags 0 asks for no optional PackageInfo fields. The version name, version code
+                // and install times are filled in without any flag. On NameNotFoundException
                 // nothing is cached, so the next call tries the lookup again.
                 packageInfo = appContext.getPackageManager().getPackageInfo(getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException ex) {
